The launcher-list tests check where a tap goes only loosely. The last card is checked for its episode id but not for which screen opens. No test makes sure a tap opens just one screen, or that tapping the same card again after another still sends the right id. Only card 0 is checked for a cover image. The only stray tag tried lies above the last card, so a tag below the first position is untested. The suite should cover these cases so that a wrong target, a doubled launch or a blank card fails a test.

Today the tests build MainActivity through Robolectric, take its recycler view, and use card() to scroll a row into view, idle the main looper and return the bound item view. tapOpensThatCardsEpisode clicks card 0 and checks two things about the next started intent: its component class is Myyoutube and its "url" extra is "xDbuZO3tO58". It then clicks card 29 and checks only the "url" extra, "ds-AaioZX9o". Nothing checks that the card 29 intent goes to Myyoutube. Nothing checks that a click starts a single activity rather than two, because getNextStartedActivity is read once per tap and anything queued behind it goes unnoticed.

I want one helper that does a tap the same way every time. It clicks the card at a position and takes the next started intent. It asserts that the intent exists, that it targets Myyoutube, and that no second intent follows. Then it returns the "url" extra. With that helper, every tap the suite makes is held to the same standard. The card 29 check goes from "id is ds-AaioZX9o" to "opens Myyoutube with ds-AaioZX9o, and nothing else". I keep the assertNotNull before reading getComponent(). Without it, a tap that starts nothing would fail with a NullPointerException instead of a plain assertion failure.

I thought about leaving tapOpensThatCardsEpisode as it is and adding the single-launch check in a separate test. That would copy the click-and-fetch sequence into yet another method and keep card 29 held to a weaker standard than card 0. Routing both taps through the helper keeps every existing assertion. The class-name check for card 0 still happens, now inside the helper, as does the id check on the value it returns, and card 29 gains the class check.

The helper also makes a new case cheap: tapping card 0, then card 29, then card 0 again. Under the current lines a second tap on a card is never made. If the click handling kept state between taps, for example an id stuck from the previous card, nothing would catch it. With the helper, the sequence must yield "xDbuZO3tO58", "ds-AaioZX9o", "xDbuZO3tO58", and each step must open exactly one Myyoutube screen. Each later call to card() idles the main looper. That probably lets the interstitial from the earlier tap finish loading and log its show line. It only writes to the log and is not a started activity, so the single-launch check is not disturbed.

For covers, showsTheCoverCards checks that the adapter reports 30 items and that card 0's item_image was created from R.drawable.n1. The other 29 cards are never looked at. I do not want to guess which drawable each later card uses, so the new test asks for less. It loops over every adapter position, brings each card into view with card(), and asserts that its item_image has a drawable at all. The loop bound is list.getAdapter().getItemCount(), not a literal 30, so the test follows whatever count the adapter reports. The count itself stays pinned by the existing assertEquals(30, ...). The failure message carries the position, so a blank card 17 reports "card 17" rather than a bare null.

For stray tags, tagOutsideTheCardsShowsNothing sets tag 30 on card 0's view, clicks it, and expects no started activity and the toast "nothing". That covers the upper side. A tag below the first position, such as -1, is just as outside the cards. Its handling is probably the same fallthrough, but nothing pins it, and a lookup indexed by tag would behave very differently at -1 than at 30. The new test repeats the same three steps with -1 and expects the same no-activity, "nothing" outcome. Its comment says that -1 lies below the first position, next to the existing comment about 30 lying beyond the last.

For one concrete case, take card 29 under the present lines. A Myyoutube intent carrying "ds-AaioZX9o" passes. So would an intent to some other screen carrying the same id, and so would a correct intent followed by a stray second one. Under the new lines both of those fail. The first fails the class-name assertion in the helper, the second fails the assertNull on the following getNextStartedActivity. For tag -1, the present suite makes no claim at all. The new test expects a null started activity and "nothing" as the latest toast.

The imports gain assertNotNull, which the helper and the cover loop both use. Nothing else outside the test class is touched. The activity, the adapter and the ids stay as they are, and no existing assertion is dropped or weakened. The interstitial test keeps its own click-and-idle sequence, because it cares about the log around the tap, not about the started intent.

@@ -7,6 +7,7 @@
 package com.quadeto.waseem.ninjahattoricartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Taps the card at position and returns the episode id it sends, checking that the tap
+    // started exactly one activity and that it is Myyoutube.
+    private String openedEpisode(int position) {
+        card(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + position + " started nothing", started);
+        assertEquals(Myyoutube.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void showsTheCoverCards() {
         assertEquals(30, list.getAdapter().getItemCount());
@@ -54,15 +66,27 @@
     }
 
     @Test
+    public void everyCardHasACover() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ImageView cover = card(position).findViewById(R.id.item_image);
+            assertNotNull("card " + position, cover.getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensThatCardsEpisode() {
-        card(0).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Myyoutube.class.getName(), first.getComponent().getClassName());
-        assertEquals("xDbuZO3tO58", first.getStringExtra("url"));
+        assertEquals("xDbuZO3tO58", openedEpisode(0));
 
         // Card 29 is the last of the 30, so this checks the far end of the id list.
-        card(29).performClick();
-        assertEquals("ds-AaioZX9o", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("ds-AaioZX9o", openedEpisode(29));
+    }
+
+    @Test
+    public void repeatedTapsEachOpenTheirOwnEpisode() {
+        // Going back to card 0 after card 29 must send card 0's id again, not the last one sent.
+        assertEquals("xDbuZO3tO58", openedEpisode(0));
+        assertEquals("ds-AaioZX9o", openedEpisode(29));
+        assertEquals("xDbuZO3tO58", openedEpisode(0));
     }
 
     @Test
@@ -86,4 +110,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("nothing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tagBelowTheCardsShowsNothing() {
+        View view = card(0);
+        // Tag -1 lies below the first position, so it matches no card either.
+        view.setTag(-1);
+        view.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("nothing", ShadowToast.getTextOfLatestToast());
+    }
 }
